On the change-location screen, the chosen city is forgotten too easily. Switching to another province and back puts the city on the first entry again, and so does anything that makes Android rebuild the screen, such as rotation. The user can then save the wrong city without noticing.

The screen should remember the city picked for each province while it is open, and bring back the province, its city list and those picks after a rebuild. A fresh visit still starts on Seoul. A province without its own city list should leave the shown city untouched.

The city spinner depends on the province spinner: every time a province is selected, LocationItemSelectedListener calls updateCityAdapter with the position. The method turns that position into an array resource through a chain of comparisons from 0 to 16, creates a new adapter from it and attaches that adapter to citySpinner. Attaching an adapter puts a Spinner on its first entry, and nothing afterwards selects anything else. The previous city choice is simply dropped.

The first way to meet this is ordinary browsing. Say the user picks Busan, index 4, and the city at position 3, then looks at Daegu, index 2, and returns to Busan. Under the present lines the second call with 4 creates a fresh busan_array adapter and the city sits at position 0. The user's earlier pick is gone, and the field still looks properly filled in, so the loss is easy to miss.

The second way is recreation. On rotation onCreate runs again, and initSpinners always loads seoul_array into citySpinner. The framework probably restores the province spinner to 4 by itself, provided that view has an id, and may even put the city spinner on position 3. But the province selection then reaches updateCityAdapter(4), which attaches a new adapter, and the city falls back to position 0. So relying on the framework's own view state cannot work here: the restored city position is wiped by our own code right after it arrives.

The cause is the same in both cases: the activity holds no record of which city belongs to which province. I want that record to be explicit. Two fields are enough: shownProvince, the index whose city list is in citySpinner, and chosenCities, one position per province that starts at 0. Zero is a natural default because it is the entry a freshly attached list shows today.

When the province changes, I read the position from citySpinner before replacing its list and store it under shownProvince, then show the new list and select whatever chosenCities holds for it. With the example above, leaving Busan stores 3 at index 4, Daegu opens at 0, and returning to Busan stores Daegu's 0 and selects position 3. The order matters: if I stored the position after swapping the adapter, I would be recording the new list's first entry against the old province.

An alternative is a selection listener on citySpinner that records each pick as it happens. I prefer reading on departure. A city listener also fires for selections made by code and after layout, so it would have to tell those from real picks. There are only two moments when the value is needed, a province switch and the saving of state, and both can ask the spinner directly.

For recreation I save shownProvince and chosenCities in onSaveInstanceState, calling rememberCity first so that the city currently on screen is included. In onCreate I read them back before initSpinners runs. The timing is important. If initSpinners still loaded Seoul first and left the correction to the listener, the framework could have put position 3 on the Seoul list by then, and leaving Seoul would record 3 as the user's Seoul city. Starting directly on the saved province's list avoids that false entry.

So initSpinners selects shownProvince in provinceSpinner and calls showCities with the same index. On a fresh start that index is 0, which is seoul_array, so the opening state is what it is today. After the rotation in the example it is 4, so busan_array is loaded at once with position 3 selected. The listener then reports 4 once layout settles, and updateCityAdapter must not rebuild anything for it. That is why it returns early when the index equals shownProvince.

Now two places need to go from a province index to its city array: the listener path and the initial fill. I don't want to call the comparison chain from both or copy it, so the mapping becomes the CITY_ARRAYS table, in the same order as the branches. The table also gives the size of chosenCities, so the two cannot drift apart. The entries have to be checked carefully against the old branches, since a swapped pair would compile and show the wrong cities; jeju_array stays at 16 and busan_array at 4.

An index outside 0 to 16 needs a decision. At present cityId stays 0 and the existing adapter is attached again, which keeps the list but moves the selection to the first entry. That reset would lose the pick for the province whose list is still showing. I let updateCityAdapter return without touching the spinner, so both the list and the city stay. This is a small visible difference, but it follows from the same wish, and province_array probably has exactly 17 entries, so it should rarely if ever matter.

A Spinner reports INVALID_POSITION when it has nothing selected, which would happen if one of the city arrays were empty. Storing that and later passing it to setSelection would be wrong, so rememberCity only records a real position. On the restoring side, I take the saved values only when the array is present and its length equals CITY_ARRAYS.length. A bundle without the array, or one with a different number of provinces, just leaves the screen in its fresh state.

I save positions and not city names. The lists come from string resources, so names may differ if the rebuild is caused by a language change, while positions hold as long as the translated arrays keep the same order. These values live only in the instance state. They are never written to the user's stored location, and the text sent on OK should still come from whatever the spinners have selected, so the request format is not affected. What does change is that a user who returns to Busan and presses OK now sends the city picked earlier.

Some comments go stale along the way. The header says a default city list is filled, the method comment says the adapter is reattached for unknown indexes, and the one above the listener explains the order by a fallback that reuses cityAdapter. The order itself is still right, but for a new reason: switching provinces reads the selection from the city list being replaced, so that list has to exist first.

Tests should pin down the Busan, Daegu, Busan round trip with position 3 surviving, and the same pick surviving a recreate together with the Busan list. After that recreate, going to Seoul should show position 0, which guards against the false entry described above. I would also check that a fresh start shows seoul_array at position 0, that index 17 leaves list and selection alone, and that each index from 0 to 16 loads the array it loads today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their stored location, either as a province and city chosen from two linked
  * spinners or as an overseas location taken from the device locale. onCreate sets the layout and
- * title, then initSpinners fills the province list and a default city list before attaching the
- * province selection listener, and initOverseaCheckbox attaches the checkbox listener.
+ * title and restores any saved choices, then initSpinners fills the province list and the city list
+ * of the shown province before attaching the province selection listener, and initOverseaCheckbox
+ * attaches the checkbox listener. The city picked for each province is remembered while the screen
+ * is open, and onSaveInstanceState carries those picks through recreation.
  * clickedOkBtn builds "province" and "city" parameters from whichever path applies and sends them
  * through updateUserInfo with the session token and user id, passing the response to
  * LocationSaveCallback. The spinner and checkbox fields are filled by the binding class and are
@@ -12,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -27,6 +30,20 @@
 
 public class MyInfoChangeLocationActivity extends AMActivity {
 
+    private static final String STATE_SHOWN_PROVINCE = "shownProvince";
+    private static final String STATE_CHOSEN_CITIES = "chosenCities";
+
+    // City lists by province index; the order must match province_array.
+    private static final int[] CITY_ARRAYS = {
+            R.array.seoul_array, R.array.gwangju_array, R.array.daegu_array,
+            R.array.daejeon_array, R.array.busan_array, R.array.ulsan_array,
+            R.array.incheon_array, R.array.kwangwon_array, R.array.gyeonggido_array,
+            R.array.gyeongsangnamdo_array, R.array.gyeongsangbukdo_array,
+            R.array.jeollanamdo_array, R.array.jeollabukdo_array,
+            R.array.chungcheongnamdo_array, R.array.chungcheongbukdo_array,
+            R.array.sejong_array, R.array.jeju_array
+    };
+
     Spinner citySpinner;
 
     Spinner provinceSpinner;
@@ -37,79 +54,40 @@
     ArrayAdapter<CharSequence> provinceAdapter;
     ArrayAdapter<CharSequence> cityAdapter;
 
+    // Index of the province whose city list is in citySpinner; a fresh screen starts on Seoul.
+    private int shownProvince = 0;
+    // Last city position picked for each province, 0 until the user picks another.
+    private int[] chosenCities = new int[CITY_ARRAYS.length];
+
 
 
     /**
-     * Indexes 0 to 16 each pick one city array resource, for example index 4 selects busan_array.
-     * Any other index leaves cityId at 0, so the existing cityAdapter is reattached and the city
-     * list is unchanged.
+     * Switches the city list to the province at index and selects the city last picked there.
+     * The list and the selected city stay as they are when that province is already shown or when
+     * CITY_ARRAYS has no entry for the index.
      */
     void updateCityAdapter(int index){
-        // 0 means no matching province: the current city list is kept
-        int cityId = 0;
-        if (index == 0){
-            cityId = R.array.seoul_array;
+        if (index < 0 || index >= CITY_ARRAYS.length || index == shownProvince){
+            return;
         }
-        else if (index == 1){
-            cityId = R.array.gwangju_array;
+        // must run before the list is replaced, while the old selection is still readable
+        rememberCity();
+        showCities(index);
+    }
+
+    private void rememberCity(){
+        int position = citySpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION){
+            chosenCities[shownProvince] = position;
         }
-        else if (index == 2){
-            cityId = R.array.daegu_array;
-        }
-        else if (index == 3){
-            cityId = R.array.daejeon_array;
-        }
-        else if (index == 4){
-            cityId = R.array.busan_array;
-        }
-        else if (index == 5){
-            cityId = R.array.ulsan_array;
-        }
-        else if (index == 6){
-            cityId = R.array.incheon_array;
-        }
-        else if (index == 7){
-            cityId = R.array.kwangwon_array;
-        }
-        else if (index == 8){
-            cityId = R.array.gyeonggido_array;
-        }
-        else if (index == 9){
-            cityId = R.array.gyeongsangnamdo_array;
-        }
-        else if (index == 10){
-            cityId = R.array.gyeongsangbukdo_array;
-        }
-        else if (index == 11){
-            cityId = R.array.jeollanamdo_array;
-        }
-        else if (index == 12){
-            cityId = R.array.jeollabukdo_array;
-        }
-        else if (index == 13){
-            cityId = R.array.chungcheongnamdo_array;
-        }
-        else if (index == 14){
-            cityId = R.array.chungcheongbukdo_array;
-        }
-        else if (index == 15){
-            cityId = R.array.sejong_array;
-        }
-        else if (index == 16){
-            cityId = R.array.jeju_array;
-        }
+    }
 
-        // The fallback branch depends on cityAdapter already existing, which initSpinners
-        // guarantees by creating the Seoul list first.
-        if (cityId != 0) {
-            cityAdapter = ArrayAdapter.createFromResource(this, cityId, R.layout.spinner_item);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-        }
-        else {
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-        }
+    private void showCities(int index){
+        cityAdapter = ArrayAdapter.createFromResource(this, CITY_ARRAYS[index], R.layout.spinner_item);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setSelection(chosenCities[index]);
+        shownProvince = index;
     }
 
     private void initOverseaCheckbox(){
@@ -120,15 +98,13 @@
         provinceAdapter = ArrayAdapter.createFromResource(this, R.array.province_array, R.layout.spinner_item);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(provinceAdapter);
+        provinceSpinner.setSelection(shownProvince);
 
+        // Seoul on a fresh start, the saved province after recreation
+        showCities(shownProvince);
 
-        //우선 서울로 초기화 해놓고,
-        cityAdapter = ArrayAdapter.createFromResource(this, R.array.seoul_array, R.layout.spinner_item);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
-
-        // The listener is attached only after both adapters exist, because updateCityAdapter's
-        // fallback path reuses cityAdapter.
+        // The listener is attached only after both adapters exist, because updateCityAdapter
+        // reads the selection of the city list it replaces.
         provinceSpinner.setOnItemSelectedListener(new LocationItemSelectedListener(this));
     }
 
@@ -176,7 +152,24 @@
         setContentView(R.layout.activity_my_info_change_location);
         setActionBarTitleRes(R.string.myinfo_change_profile_location_title);
 
+        // Restored before initSpinners, so that the right city list is the first one shown.
+        if (savedInstanceState != null){
+            int[] savedCities = savedInstanceState.getIntArray(STATE_CHOSEN_CITIES);
+            if (savedCities != null && savedCities.length == CITY_ARRAYS.length){
+                chosenCities = savedCities;
+                shownProvince = savedInstanceState.getInt(STATE_SHOWN_PROVINCE);
+            }
+        }
+
         initSpinners();
         initOverseaCheckbox();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCity();
+        outState.putInt(STATE_SHOWN_PROVINCE, shownProvince);
+        outState.putIntArray(STATE_CHOSEN_CITIES, chosenCities);
+    }
 }
